When a logged-out user taps the star on a trading pair in the search history, they are sent to login and the tap is forgotten. After logging in, they have to find the pair and tap it again. Once they return logged in, the favorite change they asked for should go through by itself. If they return without logging in, it should be dropped.

In `setFavorites`, the logged-out branch calls `startLoginActivity()` and returns. All four arguments, `isFavorites`, `tradPairInfo`, `ivFavorites` and `position`, go out of scope there, so nothing records what the user wanted. `HistoryAdapter` calls `setFavorites` for the tap and probably has no way of knowing that it was abandoned. The user logs in only because of that star, and the star then does nothing until it is tapped again.

The fragment itself is the right place to remember the tap, because it sends the user to login and is resumed when they come back. I keep one nullable function, `pendingFavorites`, which calls `setFavorites` again with the same arguments, and I run it from `onResume`. Waiting for a result from the login screen would be more explicit, but `startLoginActivity()` takes no arguments here and I would have to check whether it can deliver one. Calling `setFavorites` again, rather than building a second request path, means that the repeated tap meets the same checks as a fresh one.

Take a tap with `isFavorites` true and `position` 2 while logged out. Today the login screen opens, and on return nothing happens for row 2. With the change, `onResume` finds the pending call, sees that `isLogin` is true and runs `setFavorites` with true and 2. If the user backs out of login instead, `isLogin` is still false, so the pending call is cleared and not run. A login much later from somewhere else therefore cannot trigger a forgotten tap. Because `isFavorites` is the wanted state and not an instruction to flip, a pair that the account already holds is asked for again as a favorite and is not removed.

The pending call holds an `ImageView` and a row position, and both belong to the current view. I therefore clear it in `onDestroyView`: if the view is torn down behind the login screen, the tap is lost, which is better than updating a star that is no longer on screen. Two assumptions still have to be checked. The login state is probably set before the login screen closes; if it were set later, `onResume` would drop the tap. The history list probably also keeps its order during login, so that `position` still points at the same pair.

The signature of `setFavorites` stays as it is, so the adapter needs no change. A logged-in tap skips this branch and stores nothing. A test should pin down that a logged-out tap followed by a logged-in resume repeats the call once with the original arguments, and that a second resume does not repeat it. It should also cover a resume while still logged out, followed by a later login and resume, which must send nothing. Finally, two logged-out taps before a resume should leave only the latest one pending.

@@ -28,7 +28,27 @@
 
 class HomeSearchHistoryFragment : BaseAppFragment<FragmentSearchHistoryBinding>() {
 
+    // The favorites tap that sent a logged-out user to login, kept until this screen resumes.
+    private var pendingFavorites: (() -> Unit)? = null
+
     override fun init(bundle: Bundle?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingFavorites ?: return
+        // Cleared even when the user comes back without logging in, so that a later login from
+        // somewhere else does not run an old tap.
+        pendingFavorites = null
+        if (UserManager.getInstance().isLogin) {
+            pending()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending tap holds a star icon and a row of the view that goes away here.
+        pendingFavorites = null
+        super.onDestroyView()
     }
 
     override fun childBind(viewModels: List<BaseAppViewModel>) {
@@ -65,8 +85,12 @@
      */
     fun setFavorites(isFavorites: Boolean , tradPairInfo: TradPairInfo, ivFavorites: ImageView,position:Int) {
 
-        // A logged-out user is sent to login and no request is made.
+        // A logged-out user is sent to login and no request is made yet. The tap is kept, and
+        // onResume repeats it if the user comes back logged in.
         if (!UserManager.getInstance().isLogin) {
+            pendingFavorites = {
+                setFavorites(isFavorites, tradPairInfo, ivFavorites, position)
+            }
             startLoginActivity()
             return
         }
